The zone-definition tests only cover a user who places a circle on the map and confirms it. A user who opens the map from the "Add zone" row and backs out without placing anything is never exercised. On a phone, that cancelled result must not open the zone editor or add a row. On a tablet, it must not put an editor into the detail pane. The add row must also still work on the next try. A careless result handler that reads a missing result intent would pass every current test, so this case needs coverage on both layouts.

Every visit to the map from the add row goes through placeZoneOnTheMap, and that path always ends in a confirmed zone. It taps row 0, takes the started intent, and stops the list. It builds the FullMapActivity, moves the radius seek bar, and clicks action_define_ok. It then passes the map's result code and result intent to the list through receiveResult, because Robolectric does not deliver results between activities. So the list only ever receives a successful result that carries an intent.

A user is just as likely to open the map and change their mind. In that case the map finishes with the default cancelled result and no result intent. The list's result handling is not tested for that input. If it opened the detail screen on any result, or read extras from the missing intent, the suite would stay green. The gap belongs to this file's own job, which is walking the add-zone flow across its screens.

I want a second helper next to placeZoneOnTheMap, leaveTheMapWithoutPlacing. It follows the same Android ordering: tap the add row, pause and stop the list, show the map, and idle. Instead of confirming, it calls onBackPressed on the map. It asserts that the map is finishing and that its result code is Activity.RESULT_CANCELED. That way the test proves it really feeds a cancelled result rather than assuming it. It then passes that code and the null result intent to the list by hand, exactly as the existing helper does. Finally it restarts, resumes, post-resumes and idles the list.

I considered giving placeZoneOnTheMap a flag to choose between confirming and backing out. That would mix two paths in one helper, and the seek bar step makes no sense for a cancel. A separate helper keeps the existing helper's callers untouched and reads plainly at each call site. I also considered cancelling the delete confirmation in runDetail. That helper waits until the detail is finishing, so a declined delete would need a different exit and would wait forever as written. The cancelled map is the cleaner gap to close first.

The phone case gets its own test. After backing out, the list must have started nothing. assertNull on getNextStartedActivity pins this, which needs the assertNull import. The adapter must still hold only the add row, a count of 1. The test then calls placeZoneOnTheMap and runDetail with action_ok, to show the add row still works after a cancel. For that second attempt the count goes to 2, and row 1 is named "School".

On a tablet the editor does not start as an activity. It appears as a fragment in zonedefinition_detail_container, which the tablet test already checks with assertNotNull after a zone is placed. So the tablet test first leaves the map without placing anything. It asserts that findFragmentById on that container returns null and that the count is still 1. Then it carries on with its existing placement and assertions, none of which are loosened.

Here is what the two examples give. Today, tapping the add row and backing out of the map is not tested, so nothing checks that the list keeps 1 row and starts nothing. With the new lines, that sequence asserts RESULT_CANCELED from the map, a null next-started activity, and 1 row. On a tablet it also asserts an empty detail container. The confirmed path is unchanged: it still gives 2 rows, with row 1 at a 600 m radius and, on a phone, named "School".

One edge needs care. The helper calls getNextStartedActivity on the list to take the map intent, so the later assertNull sees only what the cancelled result caused. Starting the map does not leak into that check. The helper also idles the main looper after resuming, so any reload the list posts has run before the rows are counted. I am assuming that FullMapActivity's back press does not set a result of its own; the RESULT_CANCELED assertion checks that assumption directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,23 @@
         controller.restart().resume().postResume();
     }
 
+    /** Taps the list's "Add zone" row, backs out of the map it opens without placing a zone, and brings the list back. */
+    private static void leaveTheMapWithoutPlacing(ActivityController<ZoneDefinitionListActivity> controller, ListView rows) {
+        ZoneDefinitionListActivity list = controller.get();
+        rows.performItemClick(null, 0, 0);
+        Intent define = shadowOf(list).getNextStartedActivity();
+        controller.pause().stop();
+        FullMapActivity map = TestApp.show(FullMapActivity.class, define).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out places no zone, so the map finishes cancelled and hands back no intent.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(list).receiveResult(define, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        controller.restart().resume().postResume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void zoneIsDefinedOnTheMapSavedAndDeletedBehindTheZoneSubscriptionAndItsTransitionsShown() throws Exception {
         TestApp.registerAndPair(app, Backend.ANNA);
@@ -174,6 +192,11 @@
         ListView rows = (ListView) list.findViewById(android.R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A cancelled map puts no editor into the detail container and lists nothing new.
+        leaveTheMapWithoutPlacing(controller, rows);
+        assertNull(list.getSupportFragmentManager().findFragmentById(R.id.zonedefinition_detail_container));
+        assertEquals(1, rows.getAdapter().getCount());
+
         placeZoneOnTheMap(controller, rows);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -183,4 +206,29 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(600, row(rows, 1).getRadius(), 0);
     }
+
+    /** Backing out of the map without placing a zone opens no editor, and the add row still works after. */
+    @Test
+    public void leavingTheMapWithoutPlacingAZoneOpensNoEditorAndListsNothing() throws Exception {
+        TestApp.registerAndPair(app, Backend.ANNA);
+        TestApp.locate(app, Backend.ANNA);
+        TestApp.storeProduct(app, PlanType.ZONE);
+        ActivityController<ZoneDefinitionListActivity> controller = TestApp.show(ZoneDefinitionListActivity.class, null);
+        ZoneDefinitionListActivity list = controller.get();
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        leaveTheMapWithoutPlacing(controller, rows);
+
+        // The cancelled result carries no zone, so the list starts no detail and keeps only the
+        // add row.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // A zone placed on the next try still opens the editor and is saved as usual.
+        placeZoneOnTheMap(controller, rows);
+        runDetail(controller, R.id.action_ok);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("School", row(rows, 1).getName());
+    }
 }
